Text banner rows can be drawn in the wrong mode when the list switches between loading and loaded. Right after loading finishes, a placeholder row can still be bound as a real banner, with no text and a click that hands an empty banner to the callback. When loading starts again, a row that showed a banner can come back as a placeholder that still carries the old banner's content and click. Each row should match the item it stands for at every moment: placeholders only shimmer and never react to taps, and real banners never shimmer. Callers should not have to change anything.

The adapter keeps one isLoading flag for all rows. setLoading and setLoadingFinish set it and then call submitList, and onBindViewHolder reads the flag to choose between the shimmer branch and the banner branch. That is only correct if the flag and currentList change together, and they do not. When a list is already in place, ListAdapter computes the diff on a background thread and swaps currentList later, whereas the flag flips immediately.

Take a loading list of two placeholders, followed by setLoadingFinish with one banner of id 7. Until the diff is applied, currentList[0] is still a placeholder with id 0, but isLoading is already false. If RecyclerView binds position 0 in that window, the row takes the else branch and gets a click listener, and its banner is the placeholder. A tap then passes that empty BannerContent to onClickText. The opposite window exists too: after setLoading, a banner that is still in currentList is bound with the shimmer.

The second fault lies in reuse. The loading branch makes the shimmer visible and, as its comment says, does not set the text or the click handler. It does not clear them either. If a holder showed banner 7 and RecyclerView then reuses it for a placeholder, the old listener is still on root, so tapping the shimmer opens banner 7. The old text and border stay on the views for the same reason. Nothing prevents this reuse today, because all rows share the default view type.

Both faults come from treating loading as a property of the adapter when it is really a property of the item. I therefore drop the flag and ask the item itself. Moving the flag update into the commit callback of submitList would narrow the first window, but that callback runs after the list updates have been dispatched, so the ordering would still need care. It would also do nothing for reused holders.

An item needs a reliable way to say that it is a placeholder. Its field values are a poor marker: id 0 with null fields is only a convention, and a real banner could in principle look the same. I use reference identity instead. The placeholders are built once in the companion object, and isPlaceholder checks whether the given instance is one of them. Wrapping items in a separate row type would also work, but it would change the type parameter of ListAdapter and with it the public submitList signature, which is more than this fix needs.

For reuse I give placeholders and banners separate view types through getItemViewType. The alternative is to reset the text, border and listener in the loading branch. That would mean choosing a visibility for the text view in the loading state, and I would have to check the layout to know whether hiding it collapses the row. With separate types, a placeholder holder has never shown a banner, so it keeps its freshly inflated state and loading rows look as they do on first load. Banners keep type 0, the RecyclerView default, and placeholders get 1.

The diff callback has to agree with this. It currently matches rows by id alone, so a placeholder and a real banner with id 0 count as the same item. If their contents were equal as well, the row would not be rebound, and the shimmer would stay on a loaded banner. I make a placeholder match only itself, so placeholder rows are removed and banner rows are inserted. Two real banners are still matched by id, and areContentsTheSame needs no change.

With the new lines the first example comes out right. While the diff is pending, position 0 still holds a placeholder, so it shimmers and gets no listener. Once the list is swapped, position 0 holds banner 7 and takes the banner branch. In the reuse example, the holder that showed banner 7 has type 0 and the placeholder asks for type 1, so RecyclerView cannot hand that holder over.

The placeholders have to live in the companion because TextBannersDiffUtil is a nested class without a reference to the adapter. Sharing them between adapter instances is safe, since the list is never modified and the adapter only reads the items. The identity check may also run on the diff thread, which is fine for a read-only list. It scans two elements per call, so its cost is negligible.

For callers, the constructor, setLoading and setLoadingFinish keep their signatures. GroupedCheckListFragment keeps one adapter and calls both methods on it, so it needs no change. The visible difference is that rows already on screen keep their own appearance until the new list is applied. One further difference is that banners passed straight to submitList are now drawn as banners even if setLoadingFinish has never run, where the initial flag value used to give them a shimmer. I doubt anything depends on that.

A test should pin down the window and the reuse separately. For the first, hold back the diff executor after setLoadingFinish, bind position 0 and assert that the shimmer is visible and that a click does not reach the callback. For the second, assert that getItemViewType differs between a placeholder and a banner. A small check of the diff callback should cover a placeholder against a real banner with id 0, which must not match, and two real banners with the same id, which must.

@@ -1,8 +1,9 @@
 /*
  * Binds text banners into a RecyclerView in one of two modes. setLoading submits
  * LOADING_ITEMS_COUNT placeholder banners drawn as shimmer. setLoadingFinish submits the real
- * banners, and these get text, a click handler and an optional border. Both methods set isLoading
- * before submitList, because onBindViewHolder reads that flag for every row it binds.
+ * banners, and these get text, a click handler and an optional border. submitList may apply a new
+ * list only after a background diff, so each row is drawn by what its own item is, a placeholder
+ * or a banner, and not by which of the two methods was called last.
  */
 package ru.privitro.wrs.ui.list
 
@@ -22,21 +23,11 @@
     private val onClickText: (BannerContent) -> Unit
 ) : ListAdapter<BannerContent, TextBannersAdapter.TextBannerViewHolder>(TextBannersDiffUtil()) {
 
-    // Placeholder items shown with a shimmer while banners are loading
-    private var loadingList =
-        (0 until LOADING_ITEMS_COUNT).map { BannerContent(0, BannerType.PINNED_TEXT, null, null, null, null, 0) }.toList()
-    /**
-     * Starts as true, so rows bound before setLoadingFinish runs show the shimmer.
-     */
-    private var isLoading = true
-
     fun setLoading() {
-        isLoading = true
         this.submitList(loadingList)
     }
 
     fun setLoadingFinish(banners: List<BannerContent>) {
-        isLoading = false
         this.submitList(banners)
     }
 
@@ -47,12 +38,20 @@
      */
     override fun getItemCount() = this.currentList.size
 
+    /**
+     * Placeholders and banners have separate view types, so a view holder that has shown a banner
+     * is never reused for a placeholder. onBindViewHolder relies on this, because it does not
+     * clear the text, the border or the click handler when it binds a placeholder.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isPlaceholder(this.currentList[position])) VIEW_TYPE_LOADING else VIEW_TYPE_BANNER
+
     override fun onBindViewHolder(holder: TextBannerViewHolder, position: Int) {
         val banner = this.currentList[position]
         with(holder.binding) {
-            // While loading, only the shimmer is made visible; the text and the click handler are
-            // not set.
-            if (this@TextBannersAdapter.isLoading) {
+            // For a placeholder, only the shimmer is made visible; the text and the click handler
+            // are not set.
+            if (isPlaceholder(banner)) {
                 shimmerViewContainer.visibility = View.VISIBLE
             } else {
                 root.setOnClickListener {
@@ -87,10 +86,16 @@
 
     class TextBannersDiffUtil : DiffUtil.ItemCallback<BannerContent>() {
         /**
-         * Rows are matched by id and compared with equals, so a banner that keeps its id but
-         * changes its text is rebound in place.
+         * Banners are matched by id and compared with equals, so a banner that keeps its id but
+         * changes its text is rebound in place. A placeholder matches only itself, because its id
+         * does not belong to a real banner and its row must be replaced when the banners arrive.
          */
-        override fun areItemsTheSame(oldItem: BannerContent, newItem: BannerContent) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: BannerContent, newItem: BannerContent) =
+            if (isPlaceholder(oldItem) || isPlaceholder(newItem)) {
+                oldItem === newItem
+            } else {
+                oldItem.id == newItem.id
+            }
 
         override fun areContentsTheSame(oldItem: BannerContent, newItem: BannerContent) = oldItem == newItem
 
@@ -98,5 +103,17 @@
 
     companion object {
         private const val LOADING_ITEMS_COUNT = 2
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Placeholder items shown with a shimmer while banners are loading
+        private val loadingList =
+            (0 until LOADING_ITEMS_COUNT).map { BannerContent(0, BannerType.PINNED_TEXT, null, null, null, null, 0) }
+
+        /**
+         * Compares by reference, so a real banner is never taken for a placeholder, even if all
+         * its fields are equal to those of one.
+         */
+        private fun isPlaceholder(banner: BannerContent) = loadingList.any { it === banner }
     }
 }
